Dragging the floating bar's icon also toggles the button row when the finger lifts, so every time a player moves the bar out of the way the row opens or closes as well. The bar also reappears at the top-left corner on every show() and for every new bar, wherever the player last left it. Dragging should only move the bar and tapping should only toggle it. The bar should also return to the spot where it was last dropped, within the current screen, because a bar that keeps jumping back over the game is a nuisance.

The icon's touch listener handles only ACTION_MOVE. It moves the popup so the icon stays centred under the finger: x is the raw X minus half the view width, y is the raw Y minus half the view height, and these go to window.update(x, y, -1, -1). It always returns false, and the comment above it says so on purpose: the ImageView keeps its own touch handling so that the click listener, which calls toggleMenu, can still fire.

That choice causes the drag problem. The popup follows the finger, so the touch never leaves the icon's bounds. The ImageView therefore stays pressed for the whole gesture and performs a click on ACTION_UP. Every drag ends in toggleMenu, which flips menuContent between VISIBLE and GONE and swaps the icon picture. A player who only wants to move the bar opens or closes the row every time.

The second gap is position. show() always calls showAtLocation(parent, Gravity.NO_GRAVITY, 0, 0). The close button dismisses the window, and a later show() puts it back at the corner, not where it was. A new ButtonBar for the next session also starts at the corner. Nothing keeps the position, even though the constructor already receives a SharedPreferences that the level-one buttons use to record clicks.

For the gesture, I want the usual rule that a touch is a tap until the finger has moved further than the platform's touch slop. I read the slop once in the constructor with ViewConfiguration.get(context).getScaledTouchSlop(). On ACTION_DOWN the listener records the raw finger position and the popup position. On ACTION_MOVE it compares the raw distance against the slop on each axis. Below the slop it still returns false, so a slightly shaky tap reaches the ImageView and toggles the row as it does today.

Once the slop is passed, the touch becomes a drag and later events are consumed. Returning true from then on is not enough, because the ImageView has already seen ACTION_DOWN and may be holding a pressed state. So the first time the drag starts, I hand the view a copy of the event turned into ACTION_CANCEL, using MotionEvent.obtain, setAction and recycle. The view drops its press cleanly and cannot click on a later UP, and the consumed UP never reaches it anyway. On ACTION_UP after a drag I save the position and return true. A system ACTION_CANCEL in the middle of a drag also saves, and it is still passed on to the view.

I also change how the drag follows the finger. The present formula pins the icon's centre under the finger. That only works because the icon is the first child of a horizontal layout, so the window's left edge is the icon's left edge. It also makes the bar jump on the first move if the touch was not in the centre. Using the popup position captured at DOWN plus the finger's raw delta moves the bar exactly as far as the finger moves, with no jump. This is also what makes a stored position meaningful: posX and posY are always the top-left of the window, the same coordinates that showAtLocation and update take.

Take a 100x80 icon with the popup at (0, 0) and a finger that lands at raw (40, 30) and is released at raw (500, 300). Today the last move puts the popup at (500 − 50, 300 − 40) = (450, 260), and the release toggles the row. With the new logic dx is 460 and dy is 270, well past any slop, so the popup ends at (460, 270). That position is written to the preferences and the row is left as it was. A tap that wanders 5 pixels with a slop of, say, 16 never becomes a drag. The popup does not move and the click toggles the row, where today even that small wobble would re-centre the bar.

Keeping the coordinates in bounds matters because posX and posY now carry state. PopupWindow with default clipping keeps the window on screen by itself, but the fields would drift past the edge. The next drag back would then have a dead zone before the bar moved at all. I clamp each coordinate to zero at the low end and, at the high end, to the root view's size minus the icon's size. That keeps at least the icon reachable even when the row is open and runs off the edge. Before the first layout the root view reports a width of 0, and clamping to that would force the bar into the corner. So in that case the upper bound is Integer.MAX_VALUE and only the lower bound applies.

Persistence uses two new int keys in the same SharedPreferences, written with edit().putInt(...).putInt(...).apply() at the end of each drag. I save only at the end, not on every move, to avoid a disk write per touch event. The constructor reads both keys with a default of 0. A player who has never dragged the bar therefore gets exactly the (0, 0) placement of today. The test that builds a bar with "S1", "R1" and LoginInfo.pref and calls show() still gets a PopupWindow back, shown at the corner on a fresh preference file. The new keys do not touch anything already stored there.

show() still posts to parent and still returns the window at once. Inside the runnable, it clamps the remembered position before calling showAtLocation with posX and posY instead of 0, 0. This handles a position saved in landscape and restored in portrait, where the old coordinates may lie off the narrower screen. At that moment the icon may not be measured yet, so its width counts as 0. The bound is then the screen edge itself, and the next drag brings it fully inside.

I considered saving the position when the close button dismisses the window. It adds nothing, because every position change already comes from a drag that ends in a save. The close button's comment, which promises that a later show() can put the popup back, gets the clarification that it returns at the last dragged position. The class comment at the top gains a sentence about drag versus tap and the remembered position, because it is the description of what this bar does.

I keep the listener returning false in every non-drag path, so the present tap behaviour survives as it is. toggleMenu, createMenuContent, the level-two dialog and showWebviewBy are untouched. The drag state lives in a few private fields instead of locals in the anonymous listener. The downRaw and downPos values must survive from DOWN to the later events, and anonymous classes can only capture effectively final locals.

A test should pin down several things. A touch sequence that moves less than the slop still toggles menuContent's visibility. A sequence that moves beyond it changes the window position by the finger delta and leaves the visibility alone. After such a drag, the preferences hold the new coordinates. A new ButtonBar built on those preferences shows its window at the stored coordinates. Negative drags clamp to zero, and a stored value larger than the screen is pulled back in by show().

@@ -6,6 +6,8 @@
  * child. Page URLs come from MyplayService, using the server and role ids given at construction.
  * The constructor builds every view, and show() must be called afterwards to put the popup on
  * screen.
+ * Dragging the icon moves the bar without toggling the row, and the bar's last position is kept
+ * in the preferences, so a new bar or a later show() puts it back where it was left.
  */
 package com.solnonia.myplaysdk.ui;
 
@@ -17,6 +19,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.webkit.JavascriptInterface;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -43,6 +46,20 @@
 	private MyplayService mps;
 	private ButtonBarModel bbm;
 	private SharedPreferences pref;
+	
+	private static final String PREF_POS_X = "button_bar_pos_x";
+	private static final String PREF_POS_Y = "button_bar_pos_y";
+	
+	// Top left corner of the popup, in the coordinates taken by showAtLocation and update.
+	private int posX;
+	private int posY;
+	private int touchSlop;
+	// Where the current touch started, and where the popup was at that moment.
+	private float downRawX;
+	private float downRawY;
+	private int downPosX;
+	private int downPosY;
+	private boolean dragging;
 	
 	/**
 	 * Needs a ButtonBarModel to have been constructed first, because getInstance returns the last
@@ -56,6 +73,10 @@
 		this.pref = pref;
 		this.mps = MyplayService.getInstance();
 		this.bbm = ButtonBarModel.getInstance();
+		this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		// The bar comes back where it was last dropped, or at the top left corner the first time.
+		this.posX = pref.getInt(PREF_POS_X, 0);
+		this.posY = pref.getInt(PREF_POS_Y, 0);
 		
 		// menuContent starts out visible, so the first tap on the icon hides the row rather than
 		// opening it.
@@ -74,19 +95,47 @@
 	private void createMenu() {
 		menu = new ImageView(context);
 		Picasso.with(context).load(bbm.getFloatIconUrl()).into(menu);
-		// Returning false leaves the touch event unconsumed, so the ImageView still gets its own
-		// handling and the click listener below can fire.
+		// A touch only counts as a drag once the finger has moved further than the touch slop.
+		// Until then every event is left unconsumed, so the ImageView handles it and a tap still
+		// reaches the click listener below. Once it is a drag, the events are consumed and the
+		// ImageView's pending press is cancelled, so dropping the bar does not toggle the row.
 		menu.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+					downRawX = event.getRawX();
+					downRawY = event.getRawY();
+					downPosX = posX;
+					downPosY = posY;
+					dragging = false;
+					break;
 				case MotionEvent.ACTION_MOVE:
-					// drag the popup so that the icon stays centred under the finger
-					int x = (int) event.getRawX() - v.getWidth() /2;
-					int y = (int) event.getRawY() - v.getHeight() /2;
-					// Passing -1 for width and height keeps the popup's current size. For example,
-					// a raw touch at (500, 300) on a 100x80 icon moves the popup to (450, 260).
-					window.update(x, y, -1, -1);
+					// The popup moves by the same distance as the finger. For example, with the
+					// popup at (0, 0), a drag from raw (40, 30) to (500, 300) moves it to (460, 270).
+					int dx = (int) (event.getRawX() - downRawX);
+					int dy = (int) (event.getRawY() - downRawY);
+					if (!dragging && (Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop)) {
+						dragging = true;
+						cancelPress(v, event);
+					}
+					if (dragging) {
+						moveTo(downPosX + dx, downPosY + dy);
+						return true;
+					}
+					break;
+				case MotionEvent.ACTION_UP:
+					if (dragging) {
+						dragging = false;
+						savePosition();
+						return true;
+					}
+					break;
+				case MotionEvent.ACTION_CANCEL:
+					if (dragging) {
+						dragging = false;
+						savePosition();
+					}
 					break;
 				}
 				return false;
@@ -175,7 +224,7 @@
 			@Override
 			public void onClick(View v) {
 				// This dismisses the whole popup, but window is kept, so a later show() can put it
-				// back.
+				// back at the position it was last dragged to.
 				window.dismiss();
 			}
 		});
@@ -199,11 +248,56 @@
 		parent.post(new Runnable() {
 			@Override
 			public void run() {
-				window.showAtLocation(parent, Gravity.NO_GRAVITY, 0, 0);
+				// A position saved on a larger screen or in another orientation is pulled back
+				// inside the current one.
+				posX = clamp(posX, maxX());
+				posY = clamp(posY, maxY());
+				window.showAtLocation(parent, Gravity.NO_GRAVITY, posX, posY);
 			}
 		});
 		// The window is returned at once, before the posted runnable has shown it.
 		return window;
+	}
+	
+	/**
+	 * Moves the popup so its top left corner sits at (x, y), kept inside the screen so that the
+	 * icon stays reachable.
+	 */
+	private void moveTo(int x, int y) {
+		posX = clamp(x, maxX());
+		posY = clamp(y, maxY());
+		// Passing -1 for width and height keeps the popup's current size.
+		window.update(posX, posY, -1, -1);
+	}
+	
+	private int maxX() {
+		int width = parent.getRootView().getWidth();
+		// Before the first layout the screen size is unknown, so nothing is clamped from above.
+		return width == 0 ? Integer.MAX_VALUE : Math.max(0, width - menu.getWidth());
+	}
+	
+	private int maxY() {
+		int height = parent.getRootView().getHeight();
+		return height == 0 ? Integer.MAX_VALUE : Math.max(0, height - menu.getHeight());
+	}
+	
+	private static int clamp(int value, int max) {
+		return Math.max(0, Math.min(value, max));
+	}
+	
+	private void savePosition() {
+		pref.edit().putInt(PREF_POS_X, posX).putInt(PREF_POS_Y, posY).apply();
+	}
+	
+	/**
+	 * Sends the view a cancel built from the current event, so it drops its pressed state and
+	 * does not perform a click when the finger lifts.
+	 */
+	private static void cancelPress(View v, MotionEvent event) {
+		MotionEvent cancel = MotionEvent.obtain(event);
+		cancel.setAction(MotionEvent.ACTION_CANCEL);
+		v.onTouchEvent(cancel);
+		cancel.recycle();
 	}
 	
 	private void showWebviewBy(String buttonId) {
